The file label and name shown for an attachment come only from the server's `AttachmentFilename`. A photo picked on the device, or an item that only has a `fileUrl` (such as a signature image), shows "未知文件" as both extension and name. It also does not count as an image unless a fake filename is set. Names with several dots are cut at the first dot, so "a.b.jpg" shows as "a". A hidden name like ".gitignore" shows an empty name.

When there is no filename, the label should come from the local path or the URL. The name should keep everything before the last dot.

Three methods describe an attachment to the upload widget: `isImage`, `getFileExtension` and `getFileName`. All three start with `TextUtils.isEmpty(AttachmentFilename)` and give up when it is empty. `isImage` returns false and the other two return the fallback text "未知文件". That field is filled when an attachment comes back from the server. It is not filled for an item created locally with only `path` set, or for one built from a URL alone. I know of one widget that works around this by building an `AttachFile` from a signature URL and setting `AttachmentFilename = "mock.png"`, just so `isImage` says yes. That workaround points straight at the gap.

`getImagePath` already treats `path` and `fileUrl` as real sources for the image. So the describing methods can use the same sources for the name. The rule I want is simple. Use `AttachmentFilename` when it is set. Otherwise use the last segment of the local `path`. Otherwise use the last path segment of `fileUrl`. If none of these gives anything, the result is null, and every caller already handles that through `TextUtils.isEmpty`. I put this in one private helper so the three methods cannot disagree about which name they look at.

For the local path, `new File(path).getName()` gives the last segment with no extra parsing, and `java.io.File` is already imported. For the URL I use `Uri.parse(fileUrl).getLastPathSegment()`. The download utility probably does the same to name downloaded files, so the two will agree. It also drops a query string such as "?token=…" and decodes percent escapes. That matters for names that are not ASCII, which would otherwise show as "%E6…". `getLastPathSegment` may return null for a URL with no path. The helper just passes that null on, and the callers treat it as "no name".

The second weakness is how the name is split. Both methods call `toLowerCase().split("\\.")`. `getFileExtension` takes the last piece, which is right for "a.b.jpg". `getFileName` takes the first piece, so "a.b.jpg" becomes "a" and "my.report.v2.pdf" becomes "my". Splitting on every dot also gives odd results at the edges. For ".gitignore", split returns an empty string and "gitignore". So the name is an empty string and the extension is "gitignore". For "file.", Java's split drops the trailing empty string, so the length is 1 and both methods fall back. That fallback is right.

I replace the split with one private helper that returns the index of the dot starting the extension. It returns -1 when the last dot is at index 0 or at the very end. The extension is then the text after that dot, and the name is the text before it. Both stay lowercased as today, so names that already work keep exactly what they show now. One rule serves both methods, so whenever an extension is found, the base name and the extension always join back into the lowercased name. The old split could not promise that.

I thought about keeping split and joining all pieces but the last to form the name. That would still treat a leading dot as a separator, and it turns "a..jpg" into the wrong thing unless the empty pieces are handled with care. `lastIndexOf` says what is meant directly. I also thought about removing the lowercasing from `getFileName`, since it is a display name. That would change what every current attachment shows, though, and the task does not ask for it, so it stays.

`isImage` keeps its `endsWith` checks on the lowercased name, but now runs them on the resolved name instead of `AttachmentFilename`. I leave the list of extensions as it is. Its logic does not move onto the new dot helper, because a file named ".jpg" passes `endsWith(".jpg")` today, and I see no reason to change that.

Some examples. An item with `path = "/sdcard/DCIM/IMG_001.JPG"` and no filename gives false, "未知文件" and "未知文件" today. Afterwards it gives true, "jpg" and "img_001". An item with `AttachmentFilename = "a.b.jpg"` gives "jpg" and "a" today. Afterwards it gives "jpg" and "a.b".

An item with only `fileUrl = "https://host/files/sign.png?x=1"` resolves to "sign.png". So `isImage` is true without the "mock.png" trick, and the trick still works because a set filename wins. For ".gitignore", the extension changes from "gitignore" to "未知文件" and the name changes from "" to "未知文件". Both are intended: an empty label is worse than the fallback text.

The add button has `path`, `fileUrl` and `AttachmentFilename` all null. It resolves to null, so `isImage` stays false and both labels stay "未知文件", as today. The same holds for a fresh `new AttachFile()`. The existing test that expects "未知文件" from `getFileExtension` on such an object should therefore still pass.

A `path` ending in a separator still yields the directory name, because `File` normalises the trailing slash. That is acceptable, since such a path would not be an attachment anyway. If `File.getName()` returns an empty string, for example for "/", the helper moves on to `fileUrl` rather than returning empty.

The order of preference matters when both `path` and `fileUrl` are set. That can happen just after an upload, when the local file is still known. The server filename comes first. Among the other two, the local path wins, which matches `getImagePath`. In practice both should carry the same file name.

`getUnUploadFiles`, `getHadUploadFiles`, `isLocal` and `getImagePath` are untouched. The public method signatures stay the same, so the upload widget, the detail screen and the subclass `AddBean` need no changes. The only new import is `android.net.Uri`, which sits next to the existing `TextUtils` import. I update the comments on `getFileExtension` and `getFileName` so they describe the last-dot rule and the new examples.

Tests should cover the following. A path-only item with an upper-case ".JPG" name gives true, "jpg" and the lowercased base name. A URL-only item with a query string gives the segment without the query. "a.b.jpg" gives base name "a.b". ".gitignore" and "file." give "未知文件" for both methods. A set `AttachmentFilename` still wins over a different name in `path`. The add button still gives false and "未知文件".

@@ -1,5 +1,6 @@
 package com.calretor.ehscheck.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -49,10 +50,11 @@
 
     //是否为图片
     public boolean isImage(){
-        if(TextUtils.isEmpty(AttachmentFilename)){
+        String fileName = resolveFileName();
+        if(TextUtils.isEmpty(fileName)){
             return false;
         }
-        String extName = AttachmentFilename.toLowerCase();
+        String extName = fileName.toLowerCase();
         return
                 extName.endsWith(".jpg") ||
                 extName.endsWith(".jpeg") ||
@@ -63,32 +65,67 @@
 
     //默认返回文件后缀名称
     public String getFileExtension(){
-        if(TextUtils.isEmpty(AttachmentFilename)){
+        String fileName = resolveFileName();
+        if(TextUtils.isEmpty(fileName)){
             return "未知文件";
         }
 
-        // Splits on every dot and returns the last piece. "a.b.jpg" gives "jpg"; "photo.JPG" gives
-        // "jpg".
-        String[] fileNameSplit = AttachmentFilename.toLowerCase().split("\\.");
-        if(fileNameSplit.length > 1){
-            return fileNameSplit[fileNameSplit.length - 1];
+        // Returns what follows the last dot, lowercased. "a.b.jpg" gives "jpg"; "photo.JPG" gives
+        // "jpg". A leading dot (".gitignore") or a trailing dot ("file.") is not an extension.
+        int dotIndex = extensionDotIndex(fileName);
+        if(dotIndex > 0){
+            return fileName.substring(dotIndex + 1).toLowerCase();
         }
         return "未知文件";
     }
 
     //获取文件名字
     public String getFileName(){
-        if(TextUtils.isEmpty(AttachmentFilename)){
+        String fileName = resolveFileName();
+        if(TextUtils.isEmpty(fileName)){
             return "未知文件";
         }
 
-        // Returns the first piece, lowercased: "Report.pdf" gives "report". A name without a dot
-        // gives the fallback text.
-        String[] fileNameSplit = AttachmentFilename.toLowerCase().split("\\.");
-        if(fileNameSplit.length > 1){
-            return fileNameSplit[0];
+        // Returns everything before the last dot, lowercased: "Report.pdf" gives "report" and
+        // "a.b.jpg" gives "a.b". A name without an extension gives the fallback text.
+        int dotIndex = extensionDotIndex(fileName);
+        if(dotIndex > 0){
+            return fileName.substring(0, dotIndex).toLowerCase();
         }
         return "未知文件";
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has none. A dot at the
+     * start or at the end of the name does not start an extension.
+     */
+    private static int extensionDotIndex(String fileName){
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex <= 0 || dotIndex == fileName.length() - 1){
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * The name used to describe this item: AttachmentFilename when set, otherwise the last
+     * segment of the local path, otherwise the last path segment of fileUrl. Null when none of
+     * them yields a name, as for the add button.
+     */
+    private String resolveFileName(){
+        if(!TextUtils.isEmpty(AttachmentFilename)){
+            return AttachmentFilename;
+        }
+        if(!TextUtils.isEmpty(path)){
+            String name = new File(path).getName();
+            if(!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        if(!TextUtils.isEmpty(fileUrl)){
+            return Uri.parse(fileUrl).getLastPathSegment();
+        }
+        return null;
     }
 
 
